When a rental policy carries a value we cannot parse, the resulting metadata looks exactly like one where the server never sent that field: the value is simply absent. The failure is reported centrally, but code holding the parsed object cannot tell a broken rental expiry from a missing one. Please let callers find out, from the parsed rental policy itself, which fields had values that failed to parse, for both streaming and tree input. Parsing must stay as tolerant as it is today, with the same failure reports, and existing equality and string output must not change.

The public fields of RentalPolicyMetadata are Optionals filled from a Builder, and the comment above them admits that absent covers three cases the class does not tell apart: a missing key, a JSON null, and a value whose parser threw JsonContractException. The first two are ordinary answers from the server. The third means the server did say something and we failed to understand it, which is a different situation for anyone deciding what to show about a rental.

The information exists for a moment and is then dropped. Both parse paths catch JsonContractException with fieldName in hand, pass the exception and a message to ServiceTypesProxy, and carry on. Nothing reaches the Builder, so nothing can reach the built object. The cause is not the tolerance itself, which is sensible, but that the catch blocks leave no trace in the result.

Take a tree input of {"rentalExpiryTime": "soon"}, assuming the date parser rejects that text with JsonContractException, as it probably does. Today the proxy gets a message starting with "rentalExpiryTime failed to parse", and the caller gets an object whose rentalExpiryTime is absent, the same as for an empty object. With what I have in mind the report and the absent value stay, and the object also carries a malformedFields set containing "rentalExpiryTime". For {"rentalExpiryTime": null} the set is empty, so the two inputs finally differ.

I considered replacing each Optional with a richer type that has a third state. That would make the distinction impossible to overlook, but the public Optional fields are what other code reads, and changing their type would break it for a detail most readers do not need. Letting the exception escape is worse still, since one bad value would then cost the whole policy. A separate set of names beside the existing fields adds the knowledge without touching how any value is read today.

The names are the JSON keys, which match the Java field names here, so a caller can compare against the key it already knows. I use an ImmutableSet on the value object, because instances are otherwise made of final fields and a mutable collection would be an odd hole in that. The Builder side is a LinkedHashSet, so the order in which failures are met is kept and iteration is predictable. The constructor copies it, because a builder that is changed and built again must not alter an instance already handed out. Making the builder's set final also means nobody can assign null to it and make the copy fail.

Recording the name has to happen in both catch blocks, and those blocks already spell out the same report twice, with the string merely split at different points. Adding a second duplicated step invites the two paths to drift, so I pull both steps into one private helper in the Parser that adds the name and then reports. The concatenated message comes out identical for either path. The token skipping in the streaming catch stays where it is, ahead of the call, because it is only about parser position and has no counterpart in the tree form.

Repeated keys deserve a thought. In the streaming path the comment says a failed field's slot keeps whatever an earlier duplicate set. So with a good playbackStartTime followed by a bad one, the value is present and the name is also in the set. I think that is right: the set states that some occurrence was rejected, not that the field is absent. Since this could surprise someone, the comment on the new field says so. Two failures under one key still yield a single name, as it is a set.

Equality needs a deliberate choice. EntitlementDetails holds this type in an Optional, so its own comparisons probably go through ours. If the new set took part, two policies with the same six values could stop being equal merely because one came from damaged input. I leave equals, hashCode and toString on the six policy values, and correct the class comment, which would otherwise claim that they cover every field.

Compatibility looks safe otherwise. EntitlementDetails constructs the Parser with an objectMapper, and that constructor is unchanged. Code that fills a Builder by hand and calls build gets an empty set without doing anything. One thing to check is whether anything serialises this class by reflecting over its public fields, since a new one would then appear in the output; I think that is unlikely for a type with its own parser.

A test should feed the same object with one rejected value and one good one through both parse methods, and expect the rejected name alone in the set, its value absent and the good value present. Another should show that a null value and a missing key leave the set empty. I would also pin down the streaming duplicate case, the independence of a built instance from later builder changes, and that two policies differing only in this set compare equal.

@@ -22,19 +22,22 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Value type whose equals, hashCode and toString cover all six fields; instances come only from
- * Builder.build because the constructor is private.
+ * Value type whose equals, hashCode and toString cover the six policy values but not
+ * malformedFields; instances come only from Builder.build because the constructor is private.
  */
 public class RentalPolicyMetadata {
     /**
-     * Absent covers three cases the class does not tell apart: the key was missing, its value was
-     * JSON null, or its parser threw JsonContractException.
+     * Absent covers three cases: the key was missing, its value was JSON null, or its parser threw
+     * JsonContractException. Only the last one also puts the key into malformedFields.
      */
     public final Optional<Long> durationOfPermittedWindowFromPlayback;
     public final Optional<Date> entitlementGrantTime;
@@ -42,8 +45,16 @@
     public final Optional<Long> durationOfPermittedWindowFromEntitlementGrant;
     public final Optional<Date> rentalExpiryTime;
     public final Optional<Boolean> isRentalClockStarted;
+    /**
+     * JSON names of the fields that had a value their parser rejected, in the order the failures
+     * were met; empty when nothing failed. If a key is repeated, its name is kept here even when
+     * another occurrence parsed, so a field named here is not always absent.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     private RentalPolicyMetadata(final Builder builder) {
+        // Copied, so later changes to the builder do not reach an instance already built.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
         // Optional.fromNullable turns a null builder slot into Optional.absent(), so none of the
         // public fields is ever null.
         this.durationOfPermittedWindowFromPlayback = Optional.fromNullable(builder.durationOfPermittedWindowFromPlayback);
@@ -205,15 +216,9 @@
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
                         // The failed field's builder slot keeps whatever it held before, which is
-                        // null unless an earlier duplicate key set it; the exception and field
-                        // name are passed to ServiceTypesProxy and the loop moves on.
-                        ServiceTypesProxy.getInstance()
-                                .exception(
-                                        e,
-                                        fieldName +
-                                                " failed to parse when parsing RentalPolicyMetadata so we may drop " +
-                                                "this from the response (if field was required). Will try to continue " +
-                                                "parsing.");
+                        // null unless an earlier duplicate key set it; the failure is recorded and
+                        // reported, and the loop moves on.
+                        recordMalformedField(result, fieldName, e);
                     }
                 }
             }
@@ -268,16 +273,25 @@
                 } catch (JsonContractException e) {
                     // Unlike the streaming path there is no token position to repair after a
                     // failure; the field stays as it was and the next name is tried.
-                    ServiceTypesProxy.getInstance()
-                            .exception(
-                                    e,
-                                    fieldName +
-                                            " failed to parse when parsing RentalPolicyMetadata so we may drop this " +
-                                            "from the response (if field was required). Will try to continue parsing.");
+                    recordMalformedField(result, fieldName, e);
                 }
             }
 
             return result.build();
+        }
+
+        /**
+         * Handles one rejected value the same way for both parse paths: the field name goes into
+         * the builder's malformedFields and the exception is passed to ServiceTypesProxy.
+         */
+        private static void recordMalformedField(Builder builder, String fieldName, JsonContractException e) {
+            builder.malformedFields.add(fieldName);
+            ServiceTypesProxy.getInstance()
+                    .exception(
+                            e,
+                            fieldName +
+                                    " failed to parse when parsing RentalPolicyMetadata so we may drop this " +
+                                    "from the response (if field was required). Will try to continue parsing.");
         }
     }
 
@@ -292,6 +306,10 @@
         public Long durationOfPermittedWindowFromEntitlementGrant;
         public Date rentalExpiryTime;
         public Boolean isRentalClockStarted;
+        /**
+         * Names of the fields whose value failed to parse. Never null; build copies its content.
+         */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public Builder() {
         }
